While capture is on, every interval tick asks the camera for a preview, even when earlier requests are still unanswered. If a preview takes longer than the interval, requests pile up without limit, frames get staler, and they can reach the queue out of order. We want each running capture to have no more than one preview outstanding, with ticks that arrive meanwhile skipped rather than saved up. Fewer frames from a slow camera are acceptable. A preview that gets no answer within five seconds should be abandoned and capture should carry on by itself.

The capture chain starts a ticker at the configured frequency, drops ticks while the resumed flag is off, and turns each remaining tick into a takePreview call through flatMap. That flatMap sets no limit on how many inner sources it keeps subscribed, and nothing upstream checks whether the previous preview has come back. The load on the camera therefore follows the clock and not what the camera can deliver.

Take an interval of 100 milliseconds and a camera that needs 250 milliseconds per preview and works on one at a time, which is probably how most camera hardware behaves. In ten seconds the present chain issues about 100 requests while about 40 can finish, so some 60 are outstanding and the gap keeps growing. Each one holds its subscription and whatever the camera keeps for it, and each frame arrives later after its tick than the one before. If the camera does answer in parallel, about three requests overlap at any moment and a quick one can overtake a slow one on its way to the queue.

With one preview admitted at a time, the same camera sees a request at 100 milliseconds that ends at 350. The ticks at 200 and 300 are skipped, and the tick at 400 starts the next one. That gives a frame roughly every 300 milliseconds, never more than one request outstanding, and frames in tick order. For a preview that takes 5 milliseconds on a 10 millisecond interval, both versions issue one request per tick, because the slot is free again before the next tick comes.

I want the ticks to be dropped, not queued. Putting concatMap on the Observable would stop the overlap, but it would hold every waiting tick in a buffer, so the backlog would merely move and previews would run back to back to catch up. Flowable says exactly what is needed: onBackpressureDrop discards a tick for which there is no demand, and flatMap with a concurrency of one asks for another tick only once the current inner source has completed. I place the drop after filter and subscribeOn, so a tick rejected by the resumed flag never uses up the slot.

An atomic busy flag next to resumed is the other obvious route. It would have to be cleared on success, error and disposal, and a capture that is turned off between setting the flag and subscribing to the preview could leave it set for good. With Flowable the demand belongs to the subscription, so a restart through retry, or a new capture after clear, begins with a free slot. The limit is also per capture: two captures turned on together still run independently, as they do today.

The single slot brings one new risk. Today a preview that never answers is harmless to the others, since later ticks carry on without it; with one slot it would block capture until someone turned it off and on. So each preview gets a timeout of five seconds. The resulting error goes down the same path as any failed frame, where retry starts the ticks again. The cost is that a preview slower than five seconds, which yields a frame today, is now given up. A frame that old is hardly useful in a live stream, and five seconds is generous for an ordinary slow camera.

I keep the toObservable call and convert its result with toFlowable using the BUFFER strategy, so the bridge itself never discards a frame. Mapping, the ignored terminal error and the add to framesQueue keep their places in the chain. The constructor and setCaptureRunning keep their signatures, so both services and the existing test go on compiling. The header comment and the remark about overlapping requests do become false, so they have to be reworded too.

Tests should pin down three things. A camera whose previews complete only when told to should see exactly one takePreview call over many ticks, and a second one after the first is answered. A camera that answers at once should go on filling the queue. A first preview that never answers should be followed by another request a little after five seconds.

@@ -1,6 +1,8 @@
 /*
- * Captures camera previews at a fixed interval, maps each one to a Frame and adds it to a shared
- * queue; the call-signalling hooks do nothing. The resumed flag pauses capture ticks while a
+ * Captures camera previews at a fixed interval, one at a time, maps each one to a Frame and adds it
+ * to a shared queue. A tick that finds a preview still pending is skipped, and a preview that gets
+ * no answer is given up after a timeout. The call-signalling hooks do nothing. The resumed flag
+ * pauses capture ticks while a
  * camera switch runs. The composite disposable holds both capture and switch subscriptions, so
  * turning capture off also drops a pending switch.
  */
@@ -14,7 +16,8 @@
 import eu.wellevex.sdklite.video.domain.model.PreviewImage
 import eu.wellevex.sdklite.video.domain.model.mapper.Mapper
 import eu.wellevex.sdklite.video.lite.IVideoManager
-import io.reactivex.Observable
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -22,6 +25,17 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Previews one capture may have outstanding at the camera.
+ */
+private const val MAX_PENDING_PREVIEWS = 1
+
+/**
+ * How long a preview may stay unanswered. Without a limit, a lost answer would hold the only slot
+ * and stop the capture for good.
+ */
+private const val PREVIEW_TIMEOUT_SECONDS = 5L
 
 internal class VideoManagerImp(
     private val camera: ICamera,
@@ -49,19 +63,28 @@
     override fun setCaptureRunning(status: Boolean) {
         if (status)
             disposable.add(
-                Observable.interval(frequency, timeUnit)
+                Flowable.interval(frequency, timeUnit)
                     .filter { resumed.get() }
                     .subscribeOn(threadSubcribeOn)
-                    .flatMap {
-                        // flatMap lets preview requests overlap when one takes longer than the
-                        // interval, so frames may reach the queue out of tick order.
-                        camera.takePreview()
-                            .toObservable()
-                    }
+                    // A tick that finds a preview pending is dropped, not saved for later, so a
+                    // slow camera never builds up a backlog of requests.
+                    .onBackpressureDrop()
+                    .flatMap(
+                        {
+                            // The next tick is let through only after this preview has ended, so
+                            // frames reach the queue in tick order.
+                            camera.takePreview()
+                                .toObservable()
+                                .timeout(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .toFlowable(BackpressureStrategy.BUFFER)
+                        },
+                        MAX_PENDING_PREVIEWS
+                    )
                     .map {
                         frameMapper.map(it)
                     }
-                    // A failed frame starts the ticks again instead of ending the capture.
+                    // A failed or timed out frame starts the ticks again instead of ending the
+                    // capture.
                     .retry()
                     .subscribe({
                         framesQueue.add(it)
